When a queued observable fails while others are waiting behind it, the queue stops for good. The waiting ones never start, and anything added afterwards just joins them. The only way out is to clear the queue and lose the pending work.

Whoever creates a queue should be able to choose that it carries on with the next item after a failure. A queue that does stop should offer a way to start the waiting items again, in order. Queues created as they are today must keep stopping on failure, and error callbacks must still be called.

The error callback that `add` wraps around the caller's consumer does two things: it sets `current` to null and passes the exception on. It never starts the next item. The comment above it says clearing `current` keeps a failed item from blocking later adds, but that only holds when nothing is waiting. `previousEmpty` needs both `queue.peek() == null` and `current == null`, so one leftover item is enough to make every later add believe that a chain is already under way.

Take items A, B and C, with A running. A fails, `current` becomes null, and B and C stay in the queue. Now D is added: `queue.peek()` returns B, `previousEmpty` is false, and D lines up behind C. Nothing is running and no callback is left to fire, so B, C and D sit there indefinitely. If A fails with nothing behind it, `queue.peek()` is null, the next add gets true and starts normally, which is probably why the gap is easy to miss.

The simplest answer would be to call `runNext` from the error path always. I don't want that as the default, because some callers may depend on later steps not running after an earlier one failed, and the class would change its behaviour under them. So I make it a choice at construction: `continueOnError`, passed to a new constructor, with an explicit no-argument constructor that passes false. Existing `new ObservableQueue()` calls keep compiling and keep stopping on failure. The choice belongs to the queue rather than to each `add`, since it describes how the sequence as a whole treats a failure, and another parameter would make the row of `add` overloads longer still.

Stopping is only useful if the caller can get going again, so the default mode needs a counterpart. I add a public `resume()` that calls `runNext` when `current` is null and does nothing otherwise. In the example, a default queue still holds B, C and D after A fails, but `resume()` polls B and runs it, and the rest follow as each one completes. With `new ObservableQueue(true)`, the failure of A calls A's error consumer and then starts B without further help.

The guard in `resume()` matters for more than stray calls from outside. An error consumer may itself call `add` on the same queue. If nothing is waiting, `current` is already null at that point, so the add starts its item at once. An unconditional `runNext` afterwards would then overwrite `current` with whatever `poll` returns, either null or a second item running alongside the first. Going through `resume()` in the error path avoids both. It also covers a consumer that calls `resume()` itself on a queue that continues automatically: if B is then running, the second call finds it and leaves it alone.

The caller's consumer runs before the next item starts, so failures are reported before later work begins. I put the continuation in a `finally` block, because a consumer that throws would otherwise bring back the same stall in a queue that was asked to continue. The exception still propagates as it does now; I neither catch nor log it. With `continueOnError` false the `finally` block does nothing, so the default error path behaves exactly as before.

Three comments need correcting along with this. The class description speaks only of completion, and should say what a failure does in each mode. The comments in `add` claim that later adds wait for the completion callback and that a failed item does not block them; both have to account for a stopped queue.

Tests should use subjects so that the moment of failure is under control. They should pin down that a default queue starts nothing after A fails until `resume()` is called, and then runs the rest in order; that a continuing queue starts B after A's consumer has been called, even if that consumer throws; that `resume()` during a running item starts nothing extra; and that an add from inside an error consumer runs exactly once.

@@ -10,12 +10,29 @@
 
 /**
  * Runs queued observables one at a time, in the order added; the next starts only after the
- * current one completes.
+ * current one completes. When one fails, the queue either stops until {@link #resume()} is called
+ * or carries on with the next one, depending on how it was created.
  */
 public class ObservableQueue {
 
     private final ConcurrentLinkedQueue<ObservableQueueItem> queue = new ConcurrentLinkedQueue<>();
+    private final boolean continueOnError;
     private ObservableQueueItem current;
+
+    /**
+     * Creates a queue that stops when an observable fails and leaves others waiting.
+     */
+    public ObservableQueue() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError true to start the next waiting observable after one fails, false to
+     *                        keep the waiting ones queued until {@link #resume()} is called
+     */
+    public ObservableQueue(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     public <T> void add(Observable<T> source) {
         add(source, t -> {});
@@ -31,14 +48,22 @@
 
     public <T> void add(Observable<T> source, Consumer<T> onNext, Consumer<Throwable> onError, Action onComplete) {
         // Checked before adding, so only the add that lands in an empty queue with nothing running
-        // starts the chain; later adds wait for the completion callback.
+        // starts the chain; later adds wait for the item before them, or for resume() if the queue
+        // has stopped on an error.
         boolean previousEmpty = queue.peek() == null && current == null;
-        // The wrapped error clears current so a failed item does not block later adds. The wrapped
-        // completion clears current, runs the caller's action with exceptions logged rather than
-        // thrown, then starts the next item.
+        // The wrapped error clears current and calls the caller's consumer; with continueOnError
+        // the next item then starts even if that consumer throws, otherwise waiting items stay
+        // queued. The wrapped completion clears current, runs the caller's action with exceptions
+        // logged rather than thrown, then starts the next item.
         queue.add(new ObservableQueueItem<>(source, onNext, e -> {
             this.current = null;
-            onError.accept(e);
+            try {
+                onError.accept(e);
+            } finally {
+                if (continueOnError) {
+                    resume();
+                }
+            }
         }, () -> {
             this.current = null;
             if (onComplete != null) {
@@ -51,6 +76,17 @@
             runNext();
         }));
         if (previousEmpty) {
+            runNext();
+        }
+    }
+
+    /**
+     * Starts the next waiting observable after the queue has stopped on an error. Does nothing
+     * while one is running or when none is waiting.
+     */
+    public void resume() {
+        // An error consumer may already have started an item through add().
+        if (current == null) {
             runNext();
         }
     }
